After a payment is submitted, the screen shows a waiting message for up to a minute, but nothing asks the server for the outcome in that time. Unless something else triggers a refresh, the message just disappears and the cashier never learns whether the money arrived.

While the countdown runs, the screen should find out by itself and report success or failure as soon as it is known, once. A still-pending answer must not clear the waiting message. A new countdown, or a refresh for another settlement, replaces the running one, and a closed screen ends it. Explicit refreshes keep behaving as they do now.

The countdown is really only a delayed hide of the loading indicator. startCountDown stores the settlement id and calls delayClose, which starts a CountDownTimer of 60000 ms whose onTick is empty and whose onFinish calls hideLoad. With isReFresh set it even tells the user that the payment result is being fetched, yet nothing in that path sends a query. The result only arrives if somebody calls one of the refreshPayStatue overloads.

So the need is to make the countdown do what its message says. The pieces are already here: the id is stored, the timer ticks every second, and getPayStatue knows how to read the answer, with status 1 leading to payFinish and status 4 to payError. What is missing is the link between them, and some rules about who owns the loading indicator while they work together.

The obvious shortcut is to call getPayStatue from onTick. I reject that because its onResponse calls hideLoad before it looks at the status, which suits a refresh the user asked for but not a background question. The first pending answer would take the waiting message away after a few seconds. Its onFailure hides the indicator too, so a single dropped request on a poor connection would look like the end of the wait.

I therefore give the countdown its own small class, PayResultWatcher, which extends CountDownTimer and carries the settlement id it watches, a tick counter and a flag for an open request. A pending answer and a failed request both leave the view alone, and a later tick asks again. An inner class fits because it needs getMvpView and the presenter's fields, just as the present anonymous timer does.

For the pace I count ticks and ask on every third one. Counting is steadier than computing with the remaining milliseconds, which are never exact. With 60000 ms and 1000 ms ticks that means about 20 queries at the most, and fewer when the server is slow, because ask returns at once while isAsking is set. An empty id sends nothing, the same test the no-argument refresh applies, and then only the timed hide is left.

Take startCountDown("S1", true) with a server that says pending at first and status 1 from the fourth second on. Today the message appears, stays for a minute and vanishes, and the countdown never calls payFinish. With the watcher, the third tick comes after roughly two seconds, gets a pending answer and changes nothing. The sixth comes after roughly five seconds, gets status 1, hides the indicator and calls payFinish with the voice value. The timer is cancelled at that point.

There is a second weakness in the present timer: no reference to it is kept. If "S1" starts a countdown and "S2" starts another forty seconds later, the first timer still fires and hides the indicator twenty seconds into the second wait. Holding the current watcher in resultWatcher lets startResultWatcher stop the previous one first, so each wait gets its full length. The callbacks also compare themselves with that field, so an answer for "S1" that arrives late cannot be reported once "S2" is being watched.

The comparison in onTick also covers cancellation. On some older Android versions, as far as I remember, cancel called from inside a tick does not stop the next message, so I do not rely on cancel alone. A tick or a finish that belongs to a replaced watcher simply does nothing.

Explicit refreshes need care because both sides can now learn the result at nearly the same moment. If a watcher query and a refresh for "S1" are both open and both come back with status 1, payFinish would run twice, and since it receives the voice value it probably announces the payment. I count open refreshes in openRefreshes. While that is above zero the watcher neither asks nor reports, and the refresh delivers the result and stops the watcher. If the refresh fails, the next due tick asks again. The counter has to go down before the view check in both callbacks, otherwise a detached view would leave it raised.

The counter does not distinguish ids. A refresh for an older settlement that is still open can hold back the watcher of a newer one, but only until it is answered or fails. Tracking counts per id would remove that short delay at the price of a map, and I do not think it is worth it. Stopping the watcher, on the other hand, must be exact, so showPayResult checks isFor before it stops anything, and an old refresh for "S1" does not end the wait for "S2".

What a refresh itself does stays as it is: it hides the indicator on any response and on failure, and only statuses 1 and 4 reach the view. If it comes back pending during a countdown, the message goes away as it does today, while the watcher carries on quietly and can still report the result. When refreshPayStatue is given another id, the stored id moves on, so the running countdown is for a settlement the screen no longer follows, and I stop it there. The refresh's own answer then clears the indicator.

At the end of the minute onFinish hides the indicator as before. I leave the watcher in resultWatcher at that point on purpose: a query sent in the last seconds may still come back with status 1, and throwing that answer away would bring back the very gap I am closing. A detached view is different. QianShouPayDialog creates its own presenter, so a missing view probably means the dialog is gone for good, and the tick stops the watcher instead of counting on. Whether the base class ever attaches a view again to the same presenter still has to be checked.

Moving the reading of the status into isDecided and showPayResult keeps one definition of paid and failed for both paths, with the values 1 and 4 named once. The order for a paid settlement is kept: hideLoad, payFinish, then a second hideLoad if the view is still attached. Several comments also become untrue, among them the one in payAct saying that a status response hides the indicator and the one in startCountDown saying that the timer does not query, so they have to be rewritten along with the code.

A test with a fake service and a controllable clock should pin down a few things: a pending answer leaves the indicator alone, status 1 and status 4 each reach the view exactly once and end the queries, and a failed query is followed by another. It should also cover a refresh overlapping a watcher query, a second countdown replacing the first, a refresh for another id ending the wait, and an answer arriving after the minute is over. On the device I would check that submitSuccess, which runs just before the countdown starts, does not already begin some polling of its own in the dialog.

@@ -3,7 +3,9 @@
  * attached QianShouPayView, and each callback checks getMvpView() for null before using it. payAct
  * picks one of three pay endpoints and uses isSubmit to block a second submission. On success it
  * passes the returned settlement id to startCountDown, which stores it and starts a 60-second
- * timer that hides the loading indicator. The stored settlementId is what the no-argument
+ * countdown. While that runs, a PayResultWatcher keeps asking for the settlement's status and
+ * reports the result, and when the time is over it hides the loading indicator.
+ * The stored settlementId is what the no-argument
  * refreshPayStatue queries, so that overload does nothing until startCountDown or the one-argument
  * overload has stored an id. Other methods load pay details, run a deduction, fetch deduction
  * targets or request QR images.
@@ -31,8 +33,9 @@
 import retrofit2.Response;
 
 /**
- * Holds one piece of mutable state per instance: the settlement id and the submit guard. Callers
- * on the screen and the async callbacks share these fields.
+ * The mutable state per instance is the settlement id, the submit guard, the current result watcher
+ * and the number of open refreshes. Callers on the screen and the async callbacks share these
+ * fields.
  */
 public class QianShouPayPresenter extends BaseMvpPresenter<QianShouPayView> {
 
@@ -41,6 +44,38 @@
      * no-argument refreshPayStatue reads it to repeat the status query.
      */
     private String settlementId;
+
+    /**
+     * The two settlement states that end the wait for a result. Any other state means that the
+     * payment is still pending.
+     */
+    private static final int STATUS_PAID = 1;
+    private static final int STATUS_FAILED = 4;
+
+    /**
+     * Length of the countdown after a payment and the distance between its ticks, both in
+     * milliseconds.
+     */
+    private static final long WAIT_MILLIS = 60000;
+    private static final long TICK_MILLIS = 1000;
+
+    /**
+     * The watcher asks for the status on every third tick, which is about 20 queries in a full
+     * countdown.
+     */
+    private static final int TICKS_PER_QUERY = 3;
+
+    /**
+     * The watcher of the latest countdown, or null when there is none or its result is already
+     * known. It stays set after the time is over, so that an answer still on its way is reported.
+     */
+    private PayResultWatcher resultWatcher;
+
+    /**
+     * Number of explicit refreshes that have not been answered yet. While there are any, the
+     * watcher leaves asking and reporting to them, so that one result is not reported twice.
+     */
+    private int openRefreshes = 0;
 
     /**
      * Repeats the status query for the stored id. It is skipped while no id is stored, for example
@@ -56,12 +91,17 @@
      * it at once.
      */
     public void refreshPayStatue(String settlementId) {
+        // From here on the screen follows this settlement, so a countdown for another one ends. The
+        // answer to the query below hides the loading indicator that it may have left on.
+        if (resultWatcher != null && !resultWatcher.isFor(settlementId)) {
+            stopResultWatcher();
+        }
         this.settlementId = settlementId;
         getPayStatue(settlementId);
     }
 
     /**
-     * 发起倒计时
+     * 发起倒计时，倒计时期间自动查询支付结果
      *
      * @param settlementId
      * @param isReFresh
@@ -78,9 +118,9 @@
             getMvpView().showLoad("正在获取支付结果...");
         }
         this.settlementId = settlementId;
-        // The timer only hides the loading indicator after 60 s. It does not query the pay status
-        // itself.
-        delayClose();
+        // The watcher asks for the pay status while the countdown runs and reports the result. If
+        // none is known after 60 s, it hides the loading indicator.
+        startResultWatcher(settlementId);
     }
 
     /**
@@ -443,7 +483,8 @@
                 if (getMvpView() != null) {
                     PayResponse payResponse = response.body();
                     // On success the loading indicator stays on. startCountDown(false) keeps it up
-                    // until a status response hides it or the 60 s timer ends.
+                    // until the watcher learns the result, an explicit refresh is answered or the
+                    // 60 s are over.
                     if (payResponse != null&&payResponse.getCode()==0) {
                         //付款请求成功 item获取Id
                         getMvpView().submitSuccess(payResponse.getSettlementId());
@@ -470,23 +511,141 @@
     }
 
     /**
-     * 倒计时1分钟自动关闭
-     */
-    private void delayClose() {
-        // The timer runs for 60000 ms with 1000 ms ticks and does nothing on each tick. Each call
-        // starts its own timer, and none is kept or cancelled here.
-        new CountDownTimer(60000, 1000) {
-            @Override
-            public void onTick(long l) {
-            }
-
-            @Override
-            public void onFinish() {
-                if (getMvpView() != null) {
-                    getMvpView().hideLoad();
-                }
-            }
-        }.start();
+     * 倒计时1分钟，期间自动查询付款状态，到时自动关闭
+     *
+     * @param settlementId
+     */
+    private void startResultWatcher(String settlementId) {
+        // Only one countdown counts at a time. An older one must not hide the loading indicator of
+        // the new wait.
+        stopResultWatcher();
+        resultWatcher = new PayResultWatcher(settlementId);
+        resultWatcher.start();
+    }
+
+    /**
+     * Ends the current countdown without touching the view. An answer that is still on its way to
+     * the stopped watcher is ignored.
+     */
+    private void stopResultWatcher() {
+        if (resultWatcher != null) {
+            resultWatcher.cancel();
+            resultWatcher = null;
+        }
+    }
+
+    /**
+     * Tells whether the response carries a settlement that is either paid or failed.
+     */
+    private boolean isDecided(PayStatueResponse payStatue) {
+        if (payStatue == null || payStatue.getSettlement() == null) {
+            return false;
+        }
+        CaiWuHistoryItem item = payStatue.getSettlement();
+        return item.getSettlementStatus() == STATUS_PAID
+                || item.getSettlementStatus() == STATUS_FAILED;
+    }
+
+    /**
+     * Reports a decided settlement to the attached view. Callers check the view and isDecided
+     * first.
+     */
+    private void showPayResult(String settlementId, PayStatueResponse payStatue) {
+        // The result is known, so nobody has to wait for this settlement any longer. A countdown
+        // that was started for another settlement goes on.
+        if (resultWatcher != null && resultWatcher.isFor(settlementId)) {
+            stopResultWatcher();
+        }
+        if (payStatue.getSettlement().getSettlementStatus() == STATUS_PAID) {
+            //收款了
+            getMvpView().payFinish(payStatue.getVoice());
+            // payFinish may have closed the screen.
+            if (getMvpView() != null) {
+                getMvpView().hideLoad();
+            }
+        } else {
+            //暂支付失败
+            getMvpView().payError();
+        }
+    }
+
+    /**
+     * The countdown after a payment. It asks for the status of one settlement every few ticks until
+     * the result is known or the time is over. Pending answers and failed queries leave the view
+     * unchanged, so the loading indicator stays up between them.
+     */
+    private class PayResultWatcher extends CountDownTimer {
+
+        private final String watchedId;
+        private int ticks = 0;
+        /**
+         * Set while a query is open, so that a slow server does not collect several of them.
+         */
+        private boolean isAsking = false;
+
+        PayResultWatcher(String watchedId) {
+            super(WAIT_MILLIS, TICK_MILLIS);
+            this.watchedId = watchedId;
+        }
+
+        boolean isFor(String settlementId) {
+            return watchedId != null && watchedId.equals(settlementId);
+        }
+
+        @Override
+        public void onTick(long l) {
+            // A tick may still arrive after the watcher was replaced or stopped.
+            if (resultWatcher != this) {
+                return;
+            }
+            // Without a view there is nobody to report to.
+            if (getMvpView() == null) {
+                stopResultWatcher();
+                return;
+            }
+            ticks++;
+            if (ticks % TICKS_PER_QUERY == 0) {
+                askPayStatue();
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            // resultWatcher stays set here, so the answer to a last open query is still reported.
+            if (resultWatcher == this && getMvpView() != null) {
+                getMvpView().hideLoad();
+            }
+        }
+
+        private void askPayStatue() {
+            if (isAsking || openRefreshes > 0 || StringUtils.isEmpty(watchedId)) {
+                return;
+            }
+            isAsking = true;
+            RetrofitManager.create(QianShouApiService.class).getPayStatue(watchedId)
+                    .enqueue(new Callback<PayStatueResponse>() {
+                        @Override
+                        public void onResponse(Call<PayStatueResponse> call, Response<PayStatueResponse> response) {
+                            isAsking = false;
+                            // A replaced watcher stays silent, and an open refresh reports the
+                            // result itself.
+                            if (resultWatcher != PayResultWatcher.this || openRefreshes > 0) {
+                                return;
+                            }
+                            PayStatueResponse payStatue = response.body();
+                            if (getMvpView() != null && isDecided(payStatue)) {
+                                getMvpView().hideLoad();
+                                showPayResult(watchedId, payStatue);
+                            }
+                        }
+
+                        @Override
+                        public void onFailure(Call<PayStatueResponse> call, Throwable t) {
+                            // A later tick asks again.
+                            isAsking = false;
+                        }
+                    });
+        }
     }
 
     /**
@@ -494,32 +653,25 @@
      *
      * @param settlementId
      */
-    private void getPayStatue(String settlementId) {
-        // Asks the server for the settlement's current status.
+    private void getPayStatue(final String settlementId) {
+        // Asks the server for the settlement's current status on behalf of an explicit refresh. The
+        // watcher holds back until the answer is there.
+        openRefreshes++;
         RetrofitManager.create(QianShouApiService.class).getPayStatue(settlementId)
                 .enqueue(new Callback<PayStatueResponse>() {
                     @Override
                     public void onResponse(Call<PayStatueResponse> call, Response<PayStatueResponse> response) {
+                        openRefreshes--;
                         if (getMvpView() != null) {
                             // The loading indicator is hidden on any response, before the status
                             // is checked.
                             getMvpView().hideLoad();
                             PayStatueResponse response1 = response.body();
-                            if (response1 != null && response1.getSettlement() != null) {
-                                CaiWuHistoryItem item = response1.getSettlement();
-                                // Status 1 reports completion with the response's voice value, and
-                                // status 4 reports failure. Any other status updates nothing, so
-                                // the screen can call refreshPayStatue again.
-                                if (item.getSettlementStatus() == 1) {
-                                    //收款了
-                                    getMvpView().payFinish(response1.getVoice());
-                                    if (getMvpView() != null) {
-                                        getMvpView().hideLoad();
-                                    }
-                                } else if (item.getSettlementStatus() == 4) {
-                                    //暂支付失败
-                                    getMvpView().payError();
-                                }
+                            // A paid settlement reports completion with the response's voice value
+                            // and a failed one reports failure. Any other status updates nothing,
+                            // so the screen can call refreshPayStatue again.
+                            if (isDecided(response1)) {
+                                showPayResult(settlementId, response1);
                             }
 
                         }
@@ -527,6 +679,7 @@
 
                     @Override
                     public void onFailure(Call<PayStatueResponse> call, Throwable t) {
+                        openRefreshes--;
                         if (getMvpView() != null) {
                             getMvpView().hideLoad();
                         }
